Choosing a city from the grid has several rough edges. The adapter only works when it is handed the Activity itself; a themed or otherwise wrapped context crashes in the constructor. A quick double tap, or taps on two grids of the same screen before it closes, posts more than one selection event and writes the history more than once. A city without a name still shows a tappable cell that posts an empty selection. Selection should happen once per screen, only for named cities, and should work from any context that belongs to an Activity. A context with no Activity behind it should be rejected with a clear message.

Today the constructor does a bare cast, `activity = (Activity) context`, and builds its inflater from that activity. A caller therefore has to pass the Activity object itself. A ContextThemeWrapper or any other ContextWrapper fails with a ClassCastException, even when an Activity sits right underneath it. Every current caller passes a `context` field from the list adapter. That is probably the hosting Activity, so nothing breaks today, but the restriction is arbitrary for an adapter whose only real needs are finishing the screen and converting dp to pixels.

The second problem is in the click handler. Each bind attaches a fresh anonymous listener that reads the history string, builds a new list, writes it back, posts an event and calls `activity.finish()`. `finish()` does not remove the screen immediately. The grid stays on screen and keeps dispatching touches for a short while. A second tap in that window runs the whole sequence again. With an empty stored history, tapping one city and then another quickly stores a list with the second name first and the encoded first list as its second element. Two events go out, one per city. Whoever listens on the EventBus gets two selections for one screen.

The list adapter uses this class for several grids at once (located, recent, opened and one per letter group). Each grid gets its own instance, but they all share one Activity. A flag inside the adapter would only stop double taps within one grid. A tap on the located grid followed by a tap on a group grid would still get through. The state that really matters is shared by all of them: whether the Activity is already finishing. So I check `activity.isFinishing()` at the start of the selection path and return early when it is true. The first accepted tap calls `finish()` last, so every later tap on any grid of that screen sees `isFinishing()` as true and is dropped before it touches UserPrefs or the EventBus.

The third gap is cells whose City has an empty or null name. The cell shows nothing, yet it is clickable. A tap puts an empty string at the head of the history and posts an event with an empty city, and that event is indistinguishable from "no city". In getView I read the name once. If `TextUtils.isEmpty(name)`, I clear the listener and call `setClickable(false)`. Both calls are needed because the view may be recycled from a cell that had a listener. `setOnClickListener(null)` leaves the clickable flag alone, so the cell would still take the press feedback. For a named city, `setOnClickListener` with a real listener makes the view clickable again, so a recycled empty cell becomes usable once it shows a real name.

For the context problem I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first at each step. Otherwise it steps to `getBaseContext()`. It stops when the chain ends in something that is not a wrapper, or when a wrapper reports itself as its own base, which guards against a loop. If no Activity is found, I throw an IllegalArgumentException that names the requirement. Today a plain application context fails with a ClassCastException, and a null one slips past the cast only to fail inside `LayoutInflater.from`. Both now fail at the same point with a readable message. The constructor signature stays `(Context, List<City>, int, int)`, so the four call sites compile and behave as before when they pass an Activity.

One detail changes on purpose. The inflater comes from the context that was passed in, not from the unwrapped Activity. If a caller hands in a ContextThemeWrapper to style the cells, inflating through the Activity would discard that theme. When the passed context is the Activity itself, the two are the same object, so today's callers inflate exactly as before. The dp conversions keep using `activity`. Density is the same through any wrapper, so that choice makes no difference there.

I move the body of the click handler into a private method that takes the city name. The listener in getView then shrinks to one call. The early return has a natural place at the top of that method. The history comment and the mode comment move with the code they describe. Inside the method the name is passed in instead of calling `cities.get(position).getName()` three times. The value is the same, and it is now the exact string that was shown and checked for emptiness at bind time.

I considered also fixing how the history is built. The previously stored string is appended as one element, so the history nests one level deeper on every choice. Fixing that properly needs the stored string split back into its entries, and this class only ever encodes. Guessing the codec's format here could corrupt data that other screens read under the same key. So the history logic stays exactly as it is: tapped name first, then the old string when it is non-empty, encoded with `StringListCodec.encode`. The only difference is that it now runs at most once per screen.

The events are unchanged. Mode 1 posts `new InformationEvent(name, "")`. Any other mode posts a SearchEvent whose city is the name and whose province and area are empty strings. `activity.finish()` stays the last step, after the write and the post. That ordering is what makes the `isFinishing()` check work: while the first selection is still running, `isFinishing()` is false. Since every tap is handled on the main thread one after another, no other tap can run in that window.

Two examples. First, with the stored history empty and mode 0, the user taps "Beijing" and then "Shanghai" before the screen goes away. Under the present code, two SearchEvents are posted, one for each city. The stored value ends up as the encoding of a two-element list: "Shanghai" first, then the encoded one-element list for "Beijing". Under the new code only the "Beijing" tap is handled. One SearchEvent goes out with city "Beijing", the stored value is the encoding of a one-element list holding "Beijing", and the second tap returns at once because the Activity is finishing.

Second, a group contains a City whose name is null. Today that cell is blank, and tapping it adds a null entry to the history list, posts an event with a null city and closes the screen. After the change the cell still takes its place in the grid, keeps its 35 dp height and its alignment styling, but it does not respond to taps.

The top-of-file comment claims that the constructor casts the Context and that the context must be an Activity. The comment on the `activity` field explains why it is held as an Activity. Both have to be rewritten to describe the unwrapping, the inflater coming from the passed context, and the once-per-screen rule. The comments on alignment and layout in getView stay true and are left alone.

A test should construct the adapter with a ContextThemeWrapper around an Activity and check that it builds and binds. It should check that an application context raises IllegalArgumentException. It should perform two clicks on different cells before the Activity finishes and assert that exactly one event was posted and that the stored history holds only the first name. On another grid of the same Activity, it should assert that a click after the first selection is ignored. Finally, it should bind an empty-named city into a view recycled from a named one and assert that the view is no longer clickable.

@@ -2,13 +2,17 @@
  * Binds a list of cities into grid cells whose text is centred or left-padded according to an
  * alignment code, and turns a tap on a cell into a choice. On a tap, the tapped name is put at the
  * head of the city history kept in UserPrefs, an EventBus event carrying the name is posted, and
- * the hosting Activity is closed. The constructor casts the given Context to Activity, so it must
- * be one. That Activity also supplies the inflater and the dp-to-pixel conversions.
+ * the hosting Activity is closed. Only the first choice counts: once the Activity is finishing,
+ * further taps on any grid it hosts are ignored, and cells whose city has no name are not
+ * clickable. The given Context may be the Activity itself or any wrapper around it; the Activity
+ * is found by unwrapping and supplies the dp-to-pixel conversions, while the inflater comes from
+ * the given Context so that a wrapper's theme still applies.
  */
 package com.melritix.benchengsite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +39,9 @@
     //城市列表
     private List<City> cities;
     /**
-     * Held as an Activity so the click handler can finish it after saving the history and posting
-     * the event.
+     * The Activity hosting the grid, found by unwrapping the Context passed in. Held so the click
+     * handler can finish it after saving the history and posting the event, and so that taps
+     * arriving once it is finishing can be ignored.
      */
     private Activity activity;
     //城市左对齐或居中状态码
@@ -47,10 +52,29 @@
 
     public CityGridAdapter(Context context, List<City> cities,int mode,int alignment) {
         this.cities = cities;
-        activity = (Activity) context;
+        activity = findActivity(context);
         this.mode=mode;
         this.alignment=alignment;
-        inflater=LayoutInflater.from(activity);
+        inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. An Activity is returned as is;
+     * a themed or other wrapper is unwrapped through its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("CityGridAdapter needs a Context that belongs to an Activity");
     }
 
     @Override
@@ -93,39 +117,59 @@
             holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
             holder.nameText.setPadding(DensityUtil.dip2px(activity, 20), 0, 0, 0);
         }
-        holder.nameText.setText(cities.get(position).getName());
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new history list has the tapped name first, then the whole previously stored
-                // string as one more element when it isn't empty. A stored value plus a tap
-                // therefore gives a two-element list, which StringListCodec encodes back under the
-                // same key.
-                String historyCity = UserPrefs.getInstance(activity).getString("history_city_list");
-                List<String> history = new ArrayList<>();
-                history.add(cities.get(position).getName());
-                if (!TextUtils.isEmpty(historyCity)) {
-                    history.add(historyCity);
+        final String name = cities.get(position).getName();
+        holder.nameText.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            // A cell without a name cannot be chosen. The listener is cleared and the view made
+            // unclickable because it may be a recycled one that belonged to a named city.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        } else {
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(name);
                 }
-                UserPrefs.getInstance(activity).putString("history_city_list", StringListCodec.encode(history));
-                // Mode 1 posts an InformationEvent with an empty second argument. Every other mode
-                // posts a SearchEvent with only the city filled and province and area set to empty
-                // strings.
-                if (mode == 1) {
-                    EventBus.getDefault().post(new InformationEvent(cities.get(position).getName(), ""));
-                } else {
-                    SearchEvent event = new SearchEvent();
-                    event.setCity(cities.get(position).getName());
-                    event.setProvince("");
-                    event.setArea("");
-                    EventBus.getDefault().post(event);
-                }
-                // Closing the Activity is the last step, after the history has been written and
-                // the event posted.
-                activity.finish();
-            }
-        });
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Records the chosen city and posts it. Taps that arrive after a choice has already started
+     * closing the Activity are dropped, so a quick double tap, or taps on two grids of the same
+     * screen, cannot post a second event or push a second history entry.
+     */
+    private void selectCity(String name) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The new history list has the tapped name first, then the whole previously stored
+        // string as one more element when it isn't empty. A stored value plus a tap
+        // therefore gives a two-element list, which StringListCodec encodes back under the
+        // same key.
+        String historyCity = UserPrefs.getInstance(activity).getString("history_city_list");
+        List<String> history = new ArrayList<>();
+        history.add(name);
+        if (!TextUtils.isEmpty(historyCity)) {
+            history.add(historyCity);
+        }
+        UserPrefs.getInstance(activity).putString("history_city_list", StringListCodec.encode(history));
+        // Mode 1 posts an InformationEvent with an empty second argument. Every other mode
+        // posts a SearchEvent with only the city filled and province and area set to empty
+        // strings.
+        if (mode == 1) {
+            EventBus.getDefault().post(new InformationEvent(name, ""));
+        } else {
+            SearchEvent event = new SearchEvent();
+            event.setCity(name);
+            event.setProvince("");
+            event.setArea("");
+            EventBus.getDefault().post(event);
+        }
+        // Closing the Activity is the last step, after the history has been written and
+        // the event posted; from here on isFinishing() turns away any further tap.
+        activity.finish();
     }
     class CityViewHolder {
         TextView nameText;
